A caller of MyOkGoUtil waits on its Handler for the outcome of a request, but some failures never reach it. When post gets an envelope whose errCode is not 0, the user sees the server message as a toast and the handler gets nothing. When a get request fails, the handler gets nothing and no toast appears. A screen that shows progress until the message arrives can therefore wait forever. Every failed post or get should deliver the usual empty string with what 0 and show a toast, as postData already does. Successful requests must behave as before.

The contract of this object is that a request ends in a message on the handler, with what 0 and a String obj, where an empty string stands for failure. postData keeps to it: its onError sends "" and then shows the exception as a toast. The onError in post does the same, and so does the JSONException branch for a body that does not parse. Two paths break the contract, and both leave a caller without any answer.

The first path is the when on errCode in post. Both the 401 branch and the else branch only call Toast.makeText with the server message. The user learns that something went wrong, but the code that started the request does not. The second path is get. Its callback overrides onSuccess only, and the isSuccessful check there has no else, so neither a transport failure nor an unsuccessful response produces a message. Its context parameter is not used at all, so there is no toast either.

The cause is the same in both cases: each failure site decides for itself what reporting means. Some send and toast, some only toast, and get does neither. I want one private function, reportFailure, that sends the empty string and then shows a given text, and I want every failure path to call it. The existing sites already send first and toast second, so the function keeps that order and the paths that work today behave the same.

I could instead put the missing obtainMessage call into the two branches of post and copy the onError of postData into get. That would work, but the same pair of statements would then stand in six places, and the present gap comes from such copies drifting apart. Routing the JSONException branch and the two existing onError overrides through the function as well is a small step, and it leaves one definition of a failed request.

I also consider giving rejections a different what value, or passing errCode along in the message, so that a caller could tell a rejection from a network failure. I decide against it. The agreed signal for failure is what 0 with an empty string, and a handler that checks for what 0 would probably ignore anything else, which would leave it waiting just as it does now. The server message still reaches the user through the toast.

Take a post whose response body is {"errCode":1001,"message":"code expired"}. Today optInt gives 1001, the else branch shows "code expired", and the handler receives nothing. With the change the handler receives what 0 with obj "", and the same toast appears. An errCode of 401 goes the same way through its own branch. I keep that branch separate because it marks the not-logged-in case, even though its action equals that of the else branch.

Now take a get for which the connection fails. Today the onSuccess override is not the callback for that case, so this code sends no message and shows no toast. With the change, the new onError calls super.onError, sends "" and shows the text of response.exception. An unsuccessful response that arrives in onSuccess goes to the same onError, which is the pattern post and postData already use. A successful get still hands over response.body() untouched.

A few edge cases need care. If a rejected envelope has no message field, optString returns an empty string, so the toast is blank as it is today, but the handler is now told. The errCode 0 case must not go through reportFailure: when it sends "" for missing data, that is not an error and should show no toast. Each failing path must also report only once. The JSONException branch therefore keeps its return, and the else in get only delegates to onError instead of sending a message of its own.

Callers will notice the difference. UserInfoCompl passes a Handler to post for the user update, and that handler will now receive "" when the server rejects the update. It can already receive "" after a network error, so it probably copes, but it still has to be checked that it does not treat an empty string as a completed update. Callers of get that parse the obj directly need the same check, because an empty string is not valid JSON. The signatures of post, postData and get stay the same, so every existing call still compiles.

Tests should pin down the message as well as the toast. For post, an envelope with a nonzero errCode and one with 401 should each yield exactly one message with what 0 and obj "", plus a toast with the server message. For get, a failed request should yield one such message and a toast, and a successful one should yield the raw body and no toast. MineAccountTest already calls post, postData and get with a handler, so these cases fit there, and any assertion in it that expects silence after a rejection or a failed get has to follow the new contract. The comments that describe the silence become false, so they change together with the code.

@@ -3,8 +3,9 @@
  * and a String obj, where an empty string stands for failure or missing data. post signs each
  * request with headers built from a seconds timestamp, a 32-character random string and a nested
  * MD5, then unwraps the data object from a JSON envelope. postData adds version and platform
- * parameters and passes the raw body through. get passes the raw body through only on success.
- * Failures also show a toast on the given context.
+ * parameters and passes the raw body through. get passes the raw body through without adding
+ * anything to the request. Every failure, including a nonzero errCode in the envelope, sends the
+ * empty string and also shows a toast on the given context.
  */
 package com.example.zhuanlinghuaremake.util
 
@@ -72,6 +73,17 @@
         return BigInteger(1, digest).toString(16).padStart(32, '0')
     }
 
+    // Every failure path ends here, so a caller waiting on the handler always gets an answer: the
+    // empty string that stands for failure. The text is shown to the user as a toast.
+    private fun reportFailure(context: Context, handler: Handler, text: String) {
+        handler.obtainMessage(0, "").sendToTarget()
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /*
+     * 成功时handler收到data对象的json字符串
+     * 请求失败或errCode不为0时handler收到空字符串，并弹出提示
+     * */
     fun post(context: Context, url: String, params: HttpParams, handler: Handler) {
         // This is in seconds, not milliseconds. It is sent as the timestamp header and also fed
         // into the sign, so both use this same value.
@@ -100,8 +112,7 @@
                         val jsonObject = try {
                             JSONObject(response.body())
                         } catch (e: JSONException) {
-                            handler.obtainMessage(0, "").sendToTarget()
-                            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
+                            reportFailure(context, handler, e.toString())
                             return
                         }
                         // optInt yields 0 when errCode is absent or not numeric, so an envelope
@@ -109,8 +120,8 @@
                         val errCode = jsonObject.optInt("errCode")
                         val message = jsonObject.optString("message")
 
-                        // Only errCode 0 reaches the handler. Every other code, 401 included, just
-                        // shows the server message as a toast and sends nothing.
+                        // Only errCode 0 is a success. Every other code, 401 included, is a
+                        // failure: the handler gets "" and the server message is shown as a toast.
                         when (errCode) {
                             //成功
                             0 -> {
@@ -125,10 +136,10 @@
                             }
                             //未登录
                             401 -> {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                reportFailure(context, handler, message)
                             }
                             else -> {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                reportFailure(context, handler, message)
                             }
                         }
                     } else {
@@ -140,8 +151,7 @@
 
                 override fun onError(response: com.lzy.okgo.model.Response<String>) {
                     super.onError(response)
-                    handler.obtainMessage(0, "").sendToTarget()
-                    Toast.makeText(context, response.exception.toString(), Toast.LENGTH_LONG).show()
+                    reportFailure(context, handler, response.exception.toString())
                 }
             })
     }
@@ -173,8 +183,7 @@
 
                 override fun onError(response: com.lzy.okgo.model.Response<String>) {
                     super.onError(response)
-                    handler.obtainMessage(0, "").sendToTarget()
-                    Toast.makeText(context, response.exception.toString(), Toast.LENGTH_LONG).show()
+                    reportFailure(context, handler, response.exception.toString())
                 }
             })
     }
@@ -182,18 +191,26 @@
     /*
      * 直接拿数据不需要进一步转化
      * 拿到返回的json字符串，之后自行解析
+     * 请求失败时handler收到空字符串，并弹出提示
      * */
     fun get(context: Context, url: String, handler: Handler) {
         OkGo.get<String>(url)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
                     Log.d("test", Gson().toJson(response.body()))
-                    // There is no onError override, so a failed or unsuccessful request sends no
-                    // message, and a caller waiting on the handler gets nothing.
+                    // The body is handed over untouched. An unsuccessful response is routed to
+                    // onError, so the handler gets "" and the toast shows, as in postData.
                     if (response.isSuccessful) {
                         handler.obtainMessage(0, response.body()).sendToTarget()
+                    } else {
+                        onError(response)
                     }
                 }
+
+                override fun onError(response: com.lzy.okgo.model.Response<String>) {
+                    super.onError(response)
+                    reportFailure(context, handler, response.exception.toString())
+                }
             })
     }
 }
